A practice question bean carries `qs_type` plus three separate typed data fields for single-choice, multiple-choice and true/false questions. Nothing ties them together. Screens that render or grade a question have to compare `qs_type` against raw strings themselves, then trust that the matching data field was filled. If it was not, they fail on a null. We want the bean itself to answer two questions: which kind of question it is, and whether the data for that kind is actually present. Callers could then check before use. Existing getters, setters and stored values must behave exactly as they do today.

The bean is a plain holder. `qs_type` is a free string whose documentation lists four values: Single_Choice, Multiple_Choice, True_Or_False and Blanks. Next to it sit `singleChoiceQsData`, `muiltyChoiceQsData` and `trueFalseQsData`, each null until a setter fills it. The header comment already says the weak point outright: only getters and setters exist, so nothing enforces that the filled data field matches `qs_type`.

That gap matters for how the bean is used elsewhere in the program. One analysis screen calls `qsBean.getTrueFalseQsData().getItems()` directly. An exam fragment calls `qsBean.getSingleChoiceQsData().getContent()`, and another calls `qsBean.getMuiltyChoiceQsData().getItems()`. Each of these calls assumes that the question type and the filled field agree.

Meanwhile, a controller builds the bean by calling `setSingleChoiceQsData` and then `setQs_type` with whatever type the test list reports. If those disagree, the consumer ends up with a null pointer, a long way from where the bean was built. The type strings themselves are probably compared by hand in several places, which invites typos.

I want two things from the bean. It should name the documented type values once, as constants, with a predicate per kind. It should also be able to say whether the typed data field belonging to its `qs_type` is filled. I will not make the setters validate or throw. The analysis controller sets the data before the type, so a check inside a setter would reject perfectly good call sequences. Changing what setters accept would also break the rule that everything callers pass today keeps working.

A query that callers consult when they are ready is the least intrusive option. It also addresses the gap the header comment describes.

For the constants I use the exact spellings from the existing `qs_type` documentation: "Single_Choice", "Multiple_Choice", "True_Or_False" and "Blanks". They are `public static final String`, so callers can use them when filling the bean as well as when reading it. The stored and transmitted value of `qs_type` does not change. The constants only give names to strings that already flow through the field, and `setQs_type` still takes any string as before. No server format moves.

The predicates `isSingleChoice`, `isMultipleChoice`, `isTrueOrFalse` and `isBlanks` compare by calling `equals` on the constant with `qs_type` as the argument. That way a `qs_type` that was never set, and so is null, simply gives false rather than throwing. The comparison is exact and case-sensitive, because the documented values are exact strings. I do not want to quietly accept variants that the rest of the program may treat as different.

The consistency check `hasQsDataForType` dispatches on those predicates. Single choice needs `singleChoiceQsData`, multiple choice needs `muiltyChoiceQsData`, and true/false needs `trueFalseQsData`. Blanks has no typed data field in this class, so it returns false, as does any unknown or null type. I considered returning true for Blanks, since there is nothing to be missing. But the method's meaning is "the typed data for this type is present". Saying yes when no such field exists would mislead a caller who then reaches for a getter. The javadoc states the Blanks case plainly so nobody has to guess.

I also add a stricter `hasOnlyQsDataForType`. It requires the matching field to be filled and the other two typed fields to be null. This catches a bean reused across questions, or one filled from a list entry whose type changed, where stale data from another kind lingers. It first delegates to `hasQsDataForType`, then counts the non-null typed fields and requires exactly one. Given the first check passed, that single filled field must be the matching one.

Some examples. With `qs_type` "Single_Choice" and only `singleChoiceQsData` set, both checks give true, and `isSingleChoice` gives true. With `qs_type` "True_Or_False" but only `muiltyChoiceQsData` set, `hasQsDataForType` gives false. Today nothing flags this, and the first sign is the null dereference in `getTrueFalseQsData().getItems()`. With `qs_type` "Multiple_Choice", `muiltyChoiceQsData` set and a leftover `singleChoiceQsData`, `hasQsDataForType` gives true but `hasOnlyQsDataForType` gives false. With `qs_type` never set, every predicate and both checks give false, and no exception is thrown.

Several comments have to follow the change. The header comment says nothing enforces agreement. That remains true of the setters, but it should now point to the type checks instead of implying there is no help at all. The comment on the typed data fields should say that which one is expected follows `qs_type`, and that Blanks has none. The `qs_type` javadoc should mention that the values exist as constants. The separate `type` field, which defaults to an empty string, is a different thing, and I leave it and its comment alone. The spelling `muiltyChoiceQsData` stays as it is, since other classes call its accessors.

Nothing else in the class needs to move. No getter or setter changes signature or behaviour. Default values stay the same: `type` is still "", `time_sec` is still 0, and the object fields are still null. Adding static constants and instance methods to a plain bean is also harmless for the JSON handling seen elsewhere in the program. The program serialises these objects with a Gson utility, which ignores static fields and works from fields, not methods, so the serialised shape does not change. That is worth confirming against the Gson setup, but it is the library's standard behaviour.

A test should cover the following. Each predicate for its own constant and for null. `hasQsDataForType` true for each of the three choice kinds with the matching field set, and false when only a non-matching field is set. False for "Blanks" and for an unrecognised string such as "single_choice" in lower case. `hasOnlyQsDataForType` false when an extra typed field is filled and true when only the matching one is. Finally, a check that a bean built the way the analysis controller builds it, with single-choice data and type "Single_Choice", passes both checks.

@@ -1,8 +1,9 @@
 /*
  * Holds who answered (uid, session_id), which item, the type and difficulty, and the time spent.
  * It also holds the full content string and typed question data for single-choice, multiple-choice
- * and true/false cases, alongside separate answer objects. Only getters and setters exist, so
- * nothing enforces that the filled data field matches qs_type.
+ * and true/false cases, alongside separate answer objects. The setters do not enforce that the
+ * filled data field matches qs_type; callers can ask whether it does through the type checks near
+ * the end of the class before reaching for a typed getter.
  */
 package cn.solneza.com.pojo.study.ques;
 
@@ -11,6 +12,26 @@
  */
 
 public class QsBean {
+
+    /**
+     * 单选，qs_type 的取值之一
+     */
+    public static final String QS_TYPE_SINGLE_CHOICE = "Single_Choice";
+
+    /**
+     * 多选，qs_type 的取值之一
+     */
+    public static final String QS_TYPE_MULTIPLE_CHOICE = "Multiple_Choice";
+
+    /**
+     * 判断，qs_type 的取值之一
+     */
+    public static final String QS_TYPE_TRUE_OR_FALSE = "True_Or_False";
+
+    /**
+     * 填空，qs_type 的取值之一。填空题在本类中没有对应的试题数据字段。
+     */
+    public static final String QS_TYPE_BLANKS = "Blanks";
 
     /**
      * Defaults to an empty string rather than null, unlike every other String field here. getType
@@ -81,7 +102,8 @@
     private String qs_all_content;
 
     /**
-     * Typed question data, one field per choice kind, each null until set. qsAnswer and userAnswer
+     * Typed question data, one field per choice kind, each null until set. Which one should be
+     * filled follows qs_type; Blanks questions have no typed field here. qsAnswer and userAnswer
      * are separate objects, also null until set.
      */
     private QsAnswer qsAnswer;
@@ -91,6 +113,7 @@
     private UserAnswer userAnswer;
     /**
      * 试题类型（单选Single_Choice，多选：Multiple_Choice，判断：True_Or_False，填空：Blanks）
+     * 取值见 QS_TYPE_ 开头的常量
      */
     private String qs_type;
     /**
@@ -118,6 +141,34 @@
         this.qs_type = qs_type;
     }
 
+    /**
+     * qs_type 为单选时返回 true，未设置时返回 false
+     */
+    public boolean isSingleChoice() {
+        return QS_TYPE_SINGLE_CHOICE.equals(qs_type);
+    }
+
+    /**
+     * qs_type 为多选时返回 true，未设置时返回 false
+     */
+    public boolean isMultipleChoice() {
+        return QS_TYPE_MULTIPLE_CHOICE.equals(qs_type);
+    }
+
+    /**
+     * qs_type 为判断时返回 true，未设置时返回 false
+     */
+    public boolean isTrueOrFalse() {
+        return QS_TYPE_TRUE_OR_FALSE.equals(qs_type);
+    }
+
+    /**
+     * qs_type 为填空时返回 true，未设置时返回 false
+     */
+    public boolean isBlanks() {
+        return QS_TYPE_BLANKS.equals(qs_type);
+    }
+
     public String getQs_difficulty() {
         return qs_difficulty;
     }
@@ -166,6 +217,44 @@
         this.muiltyChoiceQsData = muiltyChoiceQsData;
     }
 
+    /**
+     * Whether the typed data field that belongs to qs_type is filled. Blanks questions and
+     * unknown or null types have no typed field here, so they give false.
+     */
+    public boolean hasQsDataForType() {
+        if (isSingleChoice()) {
+            return singleChoiceQsData != null;
+        }
+        if (isMultipleChoice()) {
+            return muiltyChoiceQsData != null;
+        }
+        if (isTrueOrFalse()) {
+            return trueFalseQsData != null;
+        }
+        return false;
+    }
+
+    /**
+     * Like hasQsDataForType, but also requires the typed fields of the other choice kinds to be
+     * empty, so a reused bean left with stale data from another type is reported.
+     */
+    public boolean hasOnlyQsDataForType() {
+        if (!hasQsDataForType()) {
+            return false;
+        }
+        int filled = 0;
+        if (singleChoiceQsData != null) {
+            filled++;
+        }
+        if (muiltyChoiceQsData != null) {
+            filled++;
+        }
+        if (trueFalseQsData != null) {
+            filled++;
+        }
+        return filled == 1;
+    }
+
 
 
 }
